When a personal info bean crosses a Parcel, only eight counters and flags survive. Everything else (info, material, wallet, photos, mbti, the signature text and more) arrives as null or zero, and nothing says so. A screen that reads a passed copy just shows blanks. If the write and read order ever drift apart, every later value lands in the wrong field, again with no trace. We want opt-in debug output that shows what was written and read, and which populated fields were dropped. An unparcelling failure should also be reported with its position before it propagates.

Today the Parcelable side of this bean is completely silent. writeToParcel puts out one byte for pick and then three ints: backpacknum, picknum and fansnum. After that come three bytes for isfans, has_chat_comment and has_promote, and a final int for today_is_sign. The Parcel constructor reads the same eight values back in the same order. No other field takes part. That is stated in the header comment, but nothing at runtime reflects it.

The weakness is that this partial copy looks exactly like a full one. Callers in the app read getInfo().getId(), getMaterial().getPersonality(), getHome_page_text(), getMbti() and getBlogger_ext().getHd_coin() from the personal info they hold. If any of them were handed an unparcelled copy, they would meet nulls and zeros. The bean would give no hint that those values were never sent. The same silence covers ordering mistakes. The constructor's own javadoc warns that reading fansnum before picknum would swap them. Such a swap produces plausible numbers and no error, so it could go unnoticed for a long time.

What I want is diagnostics on both sides of the parcel. They should cost nothing when switched off and change no value, exception or byte in the stream. I gate the routine messages behind Log.isLoggable with a tag equal to the class name, "PersonalInfoBean". That is 16 characters, comfortably under the length limit older platforms impose on isLoggable tags. By default that check is false for DEBUG, so production builds stay quiet. A developer turns it on with the usual log.tag property for the tag. I chose isLoggable over an always-on Log.d because parcelling can happen often, for example when saving instance state, and a log line per write would be noise.

On the write side I record dest.dataPosition() before the first write and again after the last. I then log the eight values together with that span. On the read side the constructor does the same with in.dataPosition(). It also logs in.dataAvail() so a reader can see how much of the parcel remains after the bean is done. Putting the write line and the read line side by side shows both whether the values match and whether the two sides covered the same number of bytes. A misordered read between a byte and an int would show up as differing values even if the span happens to match. So the values are printed in full, not just counted.

The more useful part on the write side is naming what is about to be lost. A private helper walks every field that writeToParcel does not write. For each one that holds something other than its Java default, it adds the field name to a comma-separated list: a non-null reference, a true boolean, or a nonzero int or long. If the list is non-empty, a second debug line says the copy will hold defaults for those fields. I deliberately list names only, never values. info, wallet or relationInfo may carry personal data, and the question the log has to answer is "what did I drop", not "what was in it". For the same reason the parcelled-values line prints only the eight counters and flags, which already travel in the parcel.

I considered one generic line that just says "only eight fields are parcelled" on every write. It would be true but useless: it tells nothing about the particular instance. Naming only the populated fields means a bean built from a sparse response logs nothing extra, and a fully loaded profile logs a long list. That is exactly the signal someone debugging a blank screen needs.

The list has to cover every non-parcelled field, including home_page_text, which is declared down among the accessors rather than with the others. I walk the fields in declaration order and end with home_page_text. A small static appendIf helper keeps the walk to one line per field and handles the separator. I put both helpers just before the nested PhotoStatusBean, away from the accessors, so the list of accessors stays as it was.

Failures get different treatment from the routine trace. In CREATOR.createFromParcel I note the parcel position first. I then call the constructor inside a try, and on any RuntimeException I log at error level with the starting position, the parcel's dataSize and the exception, then rethrow the same exception object. This log is not gated, because a failed unparcel is rare and exactly when a log is wanted. The rethrow keeps the exception type and instance unchanged for whoever is above. The one subtle difference is a null parcel: it now throws its NullPointerException from in.dataPosition() in createFromParcel instead of from the first read inside the constructor. The type and the outcome are the same. Which exceptions the constructor can actually throw is probably platform-dependent, since reads past the end often just return zero. The catch is therefore a safety net rather than the main tool; the positions in the debug lines are.

None of the getters or setters change, so every caller still compiles and gets the same value. getPhotos still returns the photo field, getHome_page_text still returns home_page_text, and so on. writeToParcel writes the same eight values in the same order with the same encodings. The constructor reads them the same way. dataPosition and dataAvail only query the parcel; they do not move it. describeContents and newArray are untouched. The only new import is android.util.Log, which is part of the same platform the file already uses for Parcel.

The comments need mending so they stay true. The header gains a sentence saying that parcelling and unparcelling log under the class-name tag when debug logging is enabled for it, and that writeToParcel names the populated fields it drops. The constructor javadoc mentions that the logged values and span make a shifted read visible next to the write log. The writeToParcel javadoc tells anyone adding a field to add it to the parcelled-values description too, and to take it out of the dropped list. Otherwise the log would misreport it. The CREATOR javadoc now says that a failure is logged with its position before being rethrown.

As an example, take a bean with pick true, backpacknum 3, picknum 5, fansnum 12, the three flags false and today_is_sign 1. Give it an info object and mbti "INTJ", with everything else at defaults. Today, writing and reading it produces no output. The copy has info and mbti null, and nothing hints at why. With debug enabled for the tag, the write produces a line starting "parcelled pick=true backpacknum=3 picknum=5 fansnum=12 isfans=false has_chat_comment=false has_promote=false today_is_sign=1 from position", followed by the two positions. A second line follows: "not parcelled, copy will hold defaults for: info, mbti". The read produces a matching "unparcelled ..." line with the same eight values, its own span and the bytes left.

A second example: a bean where only the eight parcelled values are set. It produces the parcelled and unparcelled lines but no "not parcelled" line, because the dropped list is empty. That is correct, since the copy loses nothing. With debug disabled, which is the default, both examples produce no output at all. The parcel bytes are the same as before in every case.

A test should pin down the things that must not move. A round trip through a Parcel must still give back the same eight values with the rest at defaults, with logging on and with it off. The parcel's dataPosition after writeToParcel must be the same whether or not logging is enabled. With logging captured, a bean holding info and mbti must log a dropped list naming exactly those two fields. A bean with only the parcelled values must log no dropped line. createFromParcel must still throw, and throw the same exception instance, when the constructor fails.

@@ -7,11 +7,15 @@
  * picknum, fansnum, isfans, has_chat_comment, has_promote and today_is_sign. writeToParcel writes
  * them and the Parcel constructor, reached through CREATOR, reads them back in the same order,
  * while every other field of an unparcelled copy keeps its Java default of null, 0 or false.
+ * When debug logging is enabled for the PersonalInfoBean tag, parcelling and unparcelling log the
+ * eight values and the parcel span they cover, and writeToParcel names the non-parcelled fields
+ * that held data and so come back as defaults in the copy. A failed unparcel is always logged.
  */
 package com.jallalor.networklib.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.jallalor.yyhj_lib.model.BloggerExtBean;
@@ -63,13 +67,18 @@
     private boolean has_promote;//是否已经推广
     private int today_is_sign;//今天是否报到
 
+    private static final String TAG = "PersonalInfoBean";
+
     /**
      * Rebuilds an instance by reading one byte per boolean, where any nonzero byte means true, and
      * one int per counter, in exactly the order writeToParcel wrote them. A Parcel has no field
      * names, so a mismatch in order or type misassigns every later value; for example, reading
-     * fansnum before picknum would swap the two counts.
+     * fansnum before picknum would swap the two counts. With debug logging enabled for TAG, the
+     * values read and the span of the parcel they came from are logged, so a shifted read shows
+     * up when compared with the matching write log.
      */
     public PersonalInfoBean(Parcel in) {
+        int start = in.dataPosition();
         pick = in.readByte() != 0;
         backpacknum = in.readInt();
         picknum = in.readInt();
@@ -78,6 +87,11 @@
         has_chat_comment = in.readByte() != 0;
         has_promote = in.readByte() != 0;
         today_is_sign = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "unparcelled " + describeParcelledValues()
+                    + " from position " + start + " to " + in.dataPosition()
+                    + ", " + in.dataAvail() + " bytes left");
+        }
     }
 
     public int getAllow_unlock() {
@@ -352,10 +366,14 @@
     /**
      * Booleans go out as a single byte, 1 or 0, and counters as ints. Adding a field means adding
      * a write here and a read at the same position in the Parcel constructor; for example, a new
-     * int written after today_is_sign must also be read after today_is_sign.
+     * int written after today_is_sign must also be read after today_is_sign. Such a field also
+     * belongs in describeParcelledValues and must be taken out of describeDroppedFields, or the
+     * debug log misreports it. With debug logging enabled for TAG, the written values and span
+     * are logged, followed by the names of populated fields that the copy will not carry.
      */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeByte((byte) (this.pick ? 1 : 0));
         dest.writeInt(backpacknum);
         dest.writeInt(picknum);
@@ -364,6 +382,14 @@
         dest.writeByte((byte) (this.has_chat_comment ? 1 : 0));
         dest.writeByte((byte) (this.has_promote ? 1 : 0));
         dest.writeInt(today_is_sign);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "parcelled " + describeParcelledValues()
+                    + " from position " + start + " to " + dest.dataPosition());
+            String dropped = describeDroppedFields();
+            if (!dropped.isEmpty()) {
+                Log.d(TAG, "not parcelled, copy will hold defaults for: " + dropped);
+            }
+        }
     }
 
     /**
@@ -377,12 +403,20 @@
     /**
      * Android's Parcelable machinery finds this public static field by name when unparcelling.
      * createFromParcel delegates to the Parcel constructor, and newArray only allocates an array
-     * of the requested size whose slots start as null.
+     * of the requested size whose slots start as null. If the constructor throws, the failure is
+     * logged with the starting position and parcel size and the same exception is rethrown.
      */
     public static final Creator<PersonalInfoBean> CREATOR = new Creator<PersonalInfoBean>() {
         @Override
         public PersonalInfoBean createFromParcel(Parcel in) {
-            return new PersonalInfoBean(in);
+            int start = in.dataPosition();
+            try {
+                return new PersonalInfoBean(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to unparcel at position " + start
+                        + " of " + in.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
@@ -390,6 +424,63 @@
             return new PersonalInfoBean[size];
         }
     };
+
+    /**
+     * The eight parcelled values in parcel order, for the debug log.
+     */
+    private String describeParcelledValues() {
+        return "pick=" + pick
+                + " backpacknum=" + backpacknum
+                + " picknum=" + picknum
+                + " fansnum=" + fansnum
+                + " isfans=" + isfans
+                + " has_chat_comment=" + has_chat_comment
+                + " has_promote=" + has_promote
+                + " today_is_sign=" + today_is_sign;
+    }
+
+    /**
+     * Names, comma separated, of the fields writeToParcel leaves out that currently hold something
+     * other than their Java default. Only names are listed, never values.
+     */
+    private String describeDroppedFields() {
+        StringBuilder sb = new StringBuilder();
+        appendIf(sb, info != null, "info");
+        appendIf(sb, blogger_ext != null, "blogger_ext");
+        appendIf(sb, material != null, "material");
+        appendIf(sb, is_recharged, "is_recharged");
+        appendIf(sb, is_companion, "is_companion");
+        appendIf(sb, is_customer, "is_customer");
+        appendIf(sb, wallet != null, "wallet");
+        appendIf(sb, yard_entry != null, "yard_entry");
+        appendIf(sb, zb_score != 0, "zb_score");
+        appendIf(sb, medals != null, "medals");
+        appendIf(sb, mbti != null, "mbti");
+        appendIf(sb, bg_av != null, "bg_av");
+        appendIf(sb, bg_chat != null, "bg_chat");
+        appendIf(sb, photo != null, "photo");
+        appendIf(sb, is_green != 0, "is_green");
+        appendIf(sb, dy_status != 0, "dy_status");
+        appendIf(sb, lables != null, "lables");
+        appendIf(sb, home_dress_id != 0, "home_dress_id");
+        appendIf(sb, max_intimacy_users != null, "max_intimacy_users");
+        appendIf(sb, propStatistics != null, "propStatistics");
+        appendIf(sb, relationInfo != null, "relationInfo");
+        appendIf(sb, hd_unlock_time != 0, "hd_unlock_time");
+        appendIf(sb, allow_unlock != 0, "allow_unlock");
+        appendIf(sb, home_page_text != null, "home_page_text");
+        return sb.toString();
+    }
+
+    private static void appendIf(StringBuilder sb, boolean set, String name) {
+        if (!set) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
+    }
 
     public static class PhotoStatusBean {
         @SerializedName("0")
